An order carries its original amount and its actual amount, but not how much was saved between them, so any screen that shows the saving must work it out itself. Let an order report that saving as a clean decimal, unknown when either amount is missing and never negative.

OrderObj holds actualAmount and originalAmount as separate values and offers nothing that relates them. MonthRecordAdapter.convert receives an OrderObj for each row, and OrderListRsp holds a list of them, so a row that wants to show the saving has to subtract the amounts on the spot. It would also have to handle missing amounts and rounding there, and two screens could easily settle those cases differently. The class that owns both amounts is the better place for the rule.

I make discountAmount a computed property in the class body rather than another constructor parameter. A parameter would have to be supplied by whoever builds the order, could disagree with the two amounts, and would have to travel in the parcel. A getter without a backing field has none of these problems: an order that has been through a parcel gives the same answer as long as its two amounts survive. The constructor's parameter list also stays as it is, with orderAmount last.

The edge cases come from the nullable amounts and their defaults. If either amount is null, the saving is unknown, so the result is null rather than a misleading zero. Both amounts default to 0, so an order with actualAmount 12.5 and originalAmount left at its default would give -12.5 by plain subtraction. I return 0.0 whenever actualAmount is not below originalAmount. Plain Double subtraction has a second flaw: 1.1 - 1.0 gives 0.10000000000000009, which is unfit for display. BigDecimal.valueOf starts from the decimal text of each Double, so the same amounts give 0.1. This needs an import of java.math.BigDecimal.

Today a caller with originalAmount 30.0 and actualAmount 25.5 has to compute 4.5 itself; with the property it reads 4.5 directly. A test should pin down that case, the 1.1 and 1.0 pair, equal amounts, an actualAmount above originalAmount, and null on each side in turn. It is also worth checking that an order read back from a parcel reports the same saving as the one written.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Defaults differ: actualAmount, originalAmount and status start at 0, while chargeNumber,
@@ -32,6 +33,25 @@
     val freeNumber: Int? = null,
     val orderAmount: Double? = null,
 ) : Parcelable {
+    /**
+     * Amount saved against originalAmount. Null when either amount is null, and 0 when
+     * actualAmount is not below originalAmount, as with an originalAmount left at its default.
+     * Derived from the two amounts, so it is not written to the parcel.
+     */
+    val discountAmount: Double?
+        get() {
+            if (originalAmount == null || actualAmount == null) {
+                return null
+            }
+            if (actualAmount >= originalAmount) {
+                return 0.00
+            }
+            // Decimal subtraction: 1.1 - 1.0 gives 0.1 here, not 0.10000000000000009
+            return BigDecimal.valueOf(originalAmount)
+                .subtract(BigDecimal.valueOf(actualAmount))
+                .toDouble()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
